When an element contains a server processing instruction, finishing the parse can also move text that has nothing to do with it. Text that follows a child element's end tag is pulled into that child if the child ends in text, so the parsed tree no longer matches the configuration file. Text should only be joined with text directly beside it under the same parent. A server instruction still present inside a nested element should also become the server name exactly where it stood, instead of failing or landing elsewhere. Other results should stay as they are.

Once an element has been parsed in non-raw mode and foundpi is not zero, doneParse makes two passes with a TreeWalker that starts at the element itself. The first pass looks for processing instructions whose target is "server" and puts a text node holding the configuration's server name in their place. The second pass joins text nodes, because a substitution typically leaves two or three of them side by side where a reader of the tree expects one.

The trouble is in the second pass. It takes a Text node, asks the walker for the next node, and as long as that is also a Text it appends the data and removes the second node. But the walker goes through the whole subtree in document order, and the next node in that order is not necessarily a sibling. After the last text inside a child element comes whatever follows the child in the parent. If that is text, the loop treats the two as adjacent although an end tag lies between them.

Take an element a with this content: a server instruction, the text ":", a child b holding "foo", and then the text "bar", with "host1" as the server name. The first pass gives "host1", ":", b and "bar". The second pass joins the first two into "host1:", steps over b, reaches "foo", gets "bar" as the next node, appends it and removes it from a. The result is a holding "host1:" and b holding "foobar". The trailing text has changed owner, which no reader of the file would expect.

Indentation makes this easier to hit than it looks. If the parser keeps whitespace as text nodes, which I have not checked, then a line break after a child that ends in text is enough: "foo" becomes "foo" plus a newline and some spaces. Anything that later compares or uses b's text probably gets a value that differs from the file, and only because a server instruction happens to sit in the enclosing element. That is hard to trace back to its cause.

The first pass has a related weakness. It finds instructions anywhere below the element, yet it always calls insertBefore on the element itself. For an instruction inside a child, with text "x" after it in that child, removeCurrent returns "x", and "x" is not a child of this element, so insertBefore has to reject it with a DOMException. If the instruction is the last thing in the child, the returned node probably lies outside the child, and the server name ends up in the parent.

In practice nested instructions are probably rare at this point, since a child that is itself a GenericElement should already have dealt with its own when its parse finished. The "*Element" mapping in VBaseConfiguration points at this class and VBaseNode extends it, so most nodes are likely covered. A subclass that overrides doneParse without calling up would not be, though, and the present code clearly means to reach below the direct children. I want to keep that reach and make it correct.

The smallest repair would be to compare parents inside the joining loop and to call insertBefore on the instruction's own parent. I decide against it because both loops also depend on what removeCurrent returns and where it leaves the walker, and that is exactly the detail that hides the mistake. With a walk over one parent's children at a time, adjacency simply means getNextSibling, and the parent to modify is always at hand. The rule then follows from the structure instead of needing an extra check.

So doneParse keeps its condition and its lookup of the server name, and hands the work to two private recursive helpers. The first reads the next sibling before it touches a child, because a replaced node no longer has a useful sibling, and then calls replaceChild on the parent it is walking. The second holds on to a Text, absorbs following siblings while they are Text, and moves on. Both descend into elements only. Other node kinds that can have children, entity references above all, are read-only in the DOM and should not be altered.

With the same example, the first helper again yields "host1", ":", b and "bar". The second joins "host1" and ":" into "host1:", meets b, descends and finds "foo" with no next sibling, then returns to a and finds "bar" alone. The tree ends as "host1:", b with "foo", and "bar". For the nested case, a child holding an instruction followed by "x" becomes a child holding "host1x", with nothing thrown and nothing moved out of it.

Several things must not change. Instructions with another target stay in the tree and still separate the text on either side of them, since they are not Text. Two server instructions in a row still give the name twice in one text node. Elements without any instruction are still skipped by the foundpi condition, and raw text mode is still excluded. CDATA sections count as Text in the DOM, so they are joined with neighbouring text exactly as the present instanceof test does.

A test should parse a small document in non-raw mode and pin the tree rather than the written output, so that the owner of each text node is checked. The most telling case is the one with b and "bar"; beside it belong an instruction as the first, middle and last child, and an instruction with a different target between two texts. The nested case needs a child class that leaves its instruction alone. The comments that speak of adjacent text nodes should say siblings, since that word is the whole point.

@@ -3,12 +3,12 @@
 import com.sun.xml.tree.ElementNode;
 import com.sun.xml.tree.NodeEx;
 import com.sun.xml.tree.ParseContext;
-import com.sun.xml.tree.TreeWalker;
 import com.sun.xml.tree.XmlDocument;
 import com.sun.xml.tree.XmlWriteContext;
 
 import java.io.IOException;
 
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.ProcessingInstruction;
 import org.w3c.dom.Text;
@@ -19,7 +19,7 @@
  * In raw text mode, an element containing a Processing Instruction is
  * marked with xml:space="preserve". Otherwise, "server" Processing
  * Instructions are replaced by the configuration's server name and
- * adjacent text nodes are joined once parsing is done.
+ * text nodes that are adjacent siblings are joined once parsing is done.
  */
 public class GenericElement extends ElementNode {
     /**
@@ -42,41 +42,14 @@
 	}
 	return;
     }
-    // Finish processing PIs
+    // Finish processing PIs. Only text nodes with the same parent are
+    // joined, so text never moves into or out of a child element.
     public void doneParse(ParseContext context) throws SAXException {
 	if (foundpi != 0 && !getConfiguration().isRawText()) {
 	    VBaseConfiguration config = getConfiguration();
 	    String serverName = config.getServerName();
-	    TreeWalker twalk = new TreeWalker(this);
-	    Node ni = twalk.getNext();
-	    while (ni != null) {
-		if (ni instanceof ProcessingInstruction) {
-		    ProcessingInstruction pi = (ProcessingInstruction)ni;
-		    // Make substitutions of server names.
-		    if (pi.getTarget().equals("server")) {
-			ni = twalk.removeCurrent();
-			insertBefore(((XmlDocument)config).
-                        createTextNode(serverName), ni);
-			// ni, the node that followed the PI, is looked at next.
-			continue;
-		    }
-		}
-		ni = twalk.getNext();
-	    }
-	    // Join adjacent text nodes
-	    twalk.reset();
-	    do {
-		ni = twalk.getNext();
-		if (ni instanceof Text) {
-		    Text n1 = (Text)ni;
-		    ni = twalk.getNext();
-		    while (ni instanceof Text) {
-			Text n2 = (Text)ni;
-			n1.appendData(n2.getData());
-			ni = twalk.removeCurrent();
-		    }
-		}
-	    } while (ni != null);
+	    replaceServerPIs(this, (XmlDocument)config, serverName);
+	    joinText(this);
 	}
 	return;
     }
@@ -85,6 +58,41 @@
      */
     public void startParse(ParseContext context) throws SAXException {
 	return;
+    }
+    // Replace each "server" PI below parent by the server name, in place
+    private static void replaceServerPIs(Node parent, XmlDocument doc,
+					 String serverName) {
+	Node next;
+	for (Node child = parent.getFirstChild(); child != null; child = next) {
+	    // Fetched first, as a replaced child loses its siblings.
+	    next = child.getNextSibling();
+	    if (child instanceof ProcessingInstruction) {
+		ProcessingInstruction pi = (ProcessingInstruction)child;
+		if (pi.getTarget().equals("server")) {
+		    parent.replaceChild(doc.createTextNode(serverName), pi);
+		}
+	    } else if (child instanceof Element) {
+		replaceServerPIs(child, doc, serverName);
+	    }
+	}
+    }
+    // Join text nodes that are adjacent siblings, at every level below parent
+    private static void joinText(Node parent) {
+	Node child = parent.getFirstChild();
+	while (child != null) {
+	    if (child instanceof Text) {
+		Text text = (Text)child;
+		Node next = text.getNextSibling();
+		while (next instanceof Text) {
+		    text.appendData(((Text)next).getData());
+		    parent.removeChild(next);
+		    next = text.getNextSibling();
+		}
+	    } else if (child instanceof Element) {
+		joinText(child);
+	    }
+	    child = child.getNextSibling();
+	}
     }
     VBaseConfiguration getConfiguration() {
 	return (VBaseConfiguration)getOwnerDocument();
